A GET made through the growth data network adapter waits for as long as the server takes, even though the caller passes a timeout in milliseconds. Make get4 honour a positive timeout and fail with a TimeoutException when it runs out, so a stalled server cannot hold the calling thread. Zero or less should still mean no limit.

get4 starts the request with service.doGet and then calls stringFuture.get() with no arguments. That form returns only when the response completes or fails, so the wait has no upper bound of its own. The method already receives timeoutInMs, but the wait never consults it. A caller that asks for 3000 and meets a server that answers after 20 seconds stays blocked for about 20 seconds, unless the network layer gives up sooner by itself.

The future already offers a timed get, so I use that with TimeUnit.MILLISECONDS. Setting a timeout on the Retrofit builder is the other candidate, but I would have to check what that builder supports, and connect or read timeouts usually bound single phases rather than the whole wait. The timed get limits exactly what the caller experiences once the request is handed over.

With the new wait, 3000 against that 20 second answer ends in a TimeoutException after about 3 seconds, while a body that arrives after 200 ms is returned as before. A timed get with 0 would fail at once unless the response were already there, so zero and negative values keep the unbounded get. On expiry I also cancel the future, since nobody will read the body; whether that aborts the underlying call probably depends on the adapter behind the service. To reach the future from the catch clause, its declaration has to sit ahead of the try.

The TimeoutException goes to the caller as it is. Turning it into an empty string would make a stalled request look like an empty body. Failures of the request itself still arrive as ExecutionException and are unwrapped as today. The header comment says get4 blocks until the body arrives, so it needs the timeout added. Tests should pin a never-completing future with a small timeout, including that it gets cancelled, a prompt response with a positive timeout, and a late response with timeout 0.

@@ -1,9 +1,9 @@
 /*
  * Gives the growth data SDK its network layer by implementing DominoAdapterDsl. get4 builds a
  * Retrofit service on the app's base URL, turns the header map into a Header list and blocks until
- * the GET body arrives. post2 adds the common parameters to the URL and posts the raw bytes
- * through the default NetworkClient. Both methods first let PatchProxy supply a result, and skip
- * their own body when it does.
+ * the GET body arrives or a positive timeout runs out. post2 adds the common parameters to the URL
+ * and posts the raw bytes through the default NetworkClient. Both methods first let PatchProxy
+ * supply a result, and skip their own body when it does.
  */
 package com.ss.android.ugc.aweme.growth;
 
@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class UGDataINetwork implements DominoAdapterDsl {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -65,10 +67,18 @@
         newHeaders.add(new Header(entry.getKey(), entry.getValue()));
       }
     }
+    ListenableFuture<String> stringFuture = service.doGet(url, newHeaders);
     try {
-      ListenableFuture<String> stringFuture = service.doGet(url, newHeaders);
-      // get() blocks the calling thread until the response completes or fails.
-      return stringFuture.get();
+      // get() blocks the calling thread until the response completes or fails. A positive timeout
+      // limits that wait; zero or less sets no limit.
+      if (timeoutInMs <= 0) {
+        return stringFuture.get();
+      }
+      return stringFuture.get(timeoutInMs, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      // Nobody will read the body any more, so the pending request is cancelled.
+      stringFuture.cancel(true);
+      throw e;
     } catch (ExecutionException e) {
       // Unwraps the failure, so callers see the exception raised by the request itself rather than
       // the ExecutionException wrapper.
